The single-event market header row shows client state that can be out of date. The special icon and the action button's label are worked out only when the row is bound. A click on the button also passes on the market visibility recorded at that bind. If the visible market types change afterwards, the label can be wrong and the click can report the old value. We want a click to report the visibility as it is at that moment. The icon and button should also be brought up to date after a click and whenever the row comes back on screen without being bound again.

The action button handler closes over `hasVisibleMarkets`, a local value computed while the row is being bound. Whatever `hasVisibleMarketType(VelderioClient.getInstance())` returned then is what `applyBetAction` receives on every later click, until another bind replaces the listener. The icon has the same limitation, because `isSpecialVisible` is also asked only during the bind. The existing comments say this openly, so it is a known limit, but it is a poor one for a button whose purpose depends on that state.

Take a pinned header bound while some market type is visible. `hasVisibleMarkets` is true and the label is `StringRes.marketHeaderActionOn`. The market types are then hidden elsewhere, and the user taps the button without a new bind in between. The present listener passes true to `applyBetAction`, although the client would now answer false. With the new code the click asks the client again and passes false, and the label then becomes `StringRes.marketHeaderActionOff`.

A second case needs no change from outside. The header is bound with no visible market types, so the label is `marketHeaderActionOff` and the first click passes false. Suppose the action makes a market type visible before it returns. Today a second click passes false again and the label stays as it was, unless something rebinds the row in the meantime. After the change, the first click still passes false, the label switches to `marketHeaderActionOn` straight away, and the second click passes true.

Reading the value inside the click listener alone would correct the argument but leave the label and icon stale, so the button would then disagree with its own text more often. I therefore gather the parts that depend on the client into `showClientState`, which updates the icon and then the action button. The bind calls it, and so do the other moments when the row should catch up. This keeps one path for drawing the state, so a refresh cannot drift from what a bind would show.

The moment that matters most besides a click is reattachment. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can put them back without binding them, so a header can leave the screen and return with an old label. An attach listener on the item view covers that case. It also covers the whole list being attached to the window again. Asking the presenter to notify the list on every client change would be the alternative, but that spreads this row's concern into code which would have to know about it.

The attach listener belongs in `HeaderHolder`, registered once in its `init` block. Registering it during each bind would pile up listeners on a reused view, and the older ones would go on drawing earlier headers. Instead the holder has a nullable `refreshClientState` function that each bind overwrites, so only the latest header bound to that holder is ever drawn. It is null before the first bind, and the safe call then does nothing.

After the action runs, I call `holder.refreshClientState` and not `showClientState` directly. If the callback somehow leads to the holder being bound to a different header before it returns, the holder's function already belongs to that header, and the row is not overwritten with the old one. If the callback changes the client only later, this refresh comes too early to see it. In that case the label waits for the next bind, attach or click, which is no worse than today.

There is one trade-off while the row stays attached. If the state changes and nothing triggers a refresh, the label is still old when the user taps, and the click now reports the current state and not the one the label suggests. I prefer that, because the argument describes market visibility and should be true when it is sent. The label corrects itself immediately afterwards. Ignoring such a tap and only redrawing would make the button seem broken.

The position passed to `applyBetAction` remains the one given at bind. It could also become outdated when rows shift, but replacing it depends on how the list counts positions and what the callback does with the number, which still has to be checked. I leave that as a separate question. The adapter is still built from a single entry, as the presenter does when it adds it to its result list. The button is still shown only for pinned headers, and that flag is now read again on each refresh along with the label.

A test should bind a pinned header with visible market types, make the client report none, click, and check that the action receives false and the label is the off text. A second test should change the state while the item view is detached, attach it without a bind, and expect both the icon and the label to follow. A third should bind one holder to two headers in turn and confirm that attaching it draws only the second. An ordinary bind followed by its first attach draws the state twice with the same result, so the extra work is small and harmless.

@@ -3,8 +3,10 @@
  * when it is non-empty and the header is expanded, and the title is limited to two lines with an
  * ellipsis at the end. A themed icon is shown when the header reports special visibility for the
  * client instance. An action button is shown only for pinned headers. Its label and click action
- * depend on whether any market type is visible. Both checks read the client singleton at bind
- * time, so the row reflects that state only as of the latest bind.
+ * depend on whether any market type is visible. Both checks read the client singleton on every
+ * bind, whenever the row is attached to the window, and after a click on the action button. The
+ * click also reads the market state itself. A change while the row stays attached is shown only
+ * at the next of these moments.
  */
 package sev.grid
 
@@ -50,6 +52,21 @@
         holder.titleView?.ellipsize = TextUtils.TruncateAt.END
         holder.titleView?.maxLines = 2
 
+        holder.actionButton.setOnClickListener { applyMarketAction(holder, position) }
+        holder.refreshClientState = { showClientState(holder) }
+        showClientState(holder)
+    }
+
+    /**
+     * Shows everything that depends on the client singleton. This runs on every bind, each time
+     * the row is attached to the window, and after a click on the action button.
+     */
+    private fun showClientState(holder: HeaderHolder) {
+        showSpecialIcon(holder)
+        showActionButton(holder)
+    }
+
+    private fun showSpecialIcon(holder: HeaderHolder) {
         val marketHeader = this.data
         holder.headerIconView.visibility = if (marketHeader.isSpecialVisible(
                 VelderioClient.getInstance()
@@ -64,21 +81,29 @@
             )
             View.VISIBLE
         } else View.GONE
+    }
 
-        // The click listener captures this value and the bind position. A click reports the state
-        // as of the last bind, not as of the click, until the row is bound again.
+    private fun showActionButton(holder: HeaderHolder) {
+        val marketHeader = this.data
         val hasVisibleMarkets =
             marketHeader.hasVisibleMarketType(VelderioClient.getInstance())
         holder.actionButton.visibility =
             if (marketHeader.isPinned) View.VISIBLE else View.GONE
         holder.actionButton.setText(if (hasVisibleMarkets) StringRes.marketHeaderActionOn else StringRes.marketHeaderActionOff)
-        holder.actionButton.setOnClickListener {
-            marketHeader.applyBetAction(
-                marketHeader.callback,
-                hasVisibleMarkets,
-                position
-            )
-        }
+    }
+
+    /**
+     * Reports the market state as of the click. The position is still the one from the last bind.
+     */
+    private fun applyMarketAction(holder: HeaderHolder, position: Int) {
+        val marketHeader = this.data
+        marketHeader.applyBetAction(
+            marketHeader.callback,
+            marketHeader.hasVisibleMarketType(VelderioClient.getInstance()),
+            position
+        )
+        // Goes through the holder, so a rebind during the callback is not overwritten.
+        holder.refreshClientState?.invoke()
     }
 
     class HeaderHolder(itemView: View, type: ItemType) :
@@ -86,5 +111,19 @@
         val headerIconView: ImageView = itemView.findViewById(ResourceIds3.headerIcon)
         val titleText: TextView = itemView.findViewById(ResourceIds3.headerSubtitle)
         val actionButton: TextView = itemView.findViewById(ResourceIds3.headerActionButton)
+
+        /** Redraws the client state of the header bound last, or null before the first bind. */
+        var refreshClientState: (() -> Unit)? = null
+
+        init {
+            // A cached row can return to the screen without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshClientState?.invoke()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
     }
 }
